EditableMenuComponentsProvider only binds components that have their own contract interface. A component that merely needs the view and state while the menu is bound, and that nobody calls through the provider, has no way in without an artificial contract and delegation. Let whoever builds the provider optionally hand over further EditableWeekInternal components to take part in binding. They come after the contract components, in the order given, and an instance that is already taking part must not be included a second time. Existing construction with thirteen arguments must keep working and bind the same components in the same order.

The provider does two jobs with each constructor argument. It delegates a contract interface to the argument, so that calls on the provider reach the component, and it puts the same instance into associateList, which getAssociateList hands to the base provider. The two jobs are tied together: associateList is a fixed listOf over the constructor arguments, and the class comment says that a new component has to go into the parameters, the delegation clauses and the list, or it is only partly wired.

That rule suits a component that other code calls through the provider. It does not suit one that only reacts to the view and the state. Such a component needs to be in the list and nothing else, yet today it can only get there through a new parameter and a hand-written list entry, and the comment asks for a contract and a delegation clause as well. The missing piece is a way to pass components that are bound but not delegated to.

I add one more constructor parameter, additionalComponents, a List of EditableWeekInternal that defaults to an empty list. The element type is the one associateList already has, so nothing is cast. Putting the parameter last, with a default, means that Kotlin code passing the thirteen arguments compiles unchanged, whether it passes them by position or by name. A Java caller would not see the default, but the class is internal, so its construction is probably in Kotlin. That is worth a quick check before merging.

The other route would be an add method on the provider. I decide against it because the list is built once, at construction, and getAssociateList relies on that to return the same instances on every call. A component added after bind would be in the list but probably not bound, since the base class most likely reads the list when it binds. A constructor argument cannot arrive too late. It also keeps associateList a read-only value, and the joined result is a separate list, so a caller who later changes the list it passed in does not affect the provider.

Order matters because the base provider probably works through the list from front to back. The thirteen contract components therefore keep their positions, and the additional ones follow in the order the caller gave. I split the present list into contractComponents, which holds the same entries as before, and associateList, which is the joined result. The name associateList stays on the value that getAssociateList returns, so that the method body needs no change.

Repeats need care. If a caller passes a component that is already one of the contract arguments, simply concatenating the lists would include it twice, and its subscriptions would probably be doubled. I skip an additional component when the joined list already holds the same instance. The comparison is by reference, with ===, because two separate components that happen to be equal still both need binding. Throwing on a repeat would be stricter, but the caller's intent, that the component is bound, is already met, so skipping is enough.

The skip applies only to the additional components. If one object were passed today for two contract parameters, it would appear twice in the list, and it still does, because the join starts from a plain copy of contractComponents. Changing that would alter what existing construction binds, which is not the purpose here. An additional component may also implement one of the contracts. Calls on the provider still go to the matching contract argument and not to it, and the class comment should say so plainly.

Some concrete cases make this clear. Under the present lines, the list always has thirteen entries, from stickyPillInternal to autoSaveInternal, and a separate component a cannot be supplied at all. Under the new lines, leaving the parameter out gives the same thirteen entries in the same order. Passing a list with only a gives fourteen, with a directly after autoSaveInternal. Passing a, then analyticsComponent, then a again also gives fourteen: a is appended once, analyticsComponent is skipped because it is already among the contract components, and the second a is skipped because the first one is already in the joined list.

Tests should pin down those three cases by comparing instances and positions, not just sizes. One more should pass two distinct components that are equal to each other and expect both to be kept, since that is what separates the reference check from a plain contains. The comments need attention too: the file header describes the list as holding only the delegated instances, and the class comment names associateList as the place for a new contract component. Both would be wrong after this change, so I update them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Joins thirteen menu components into one associate. Each contract interface is implemented
  * through Kotlin delegation to the matching constructor argument, so a call on the provider goes
- * straight to that component. The same instances are also gathered into a list, which the base
- * provider gets through getAssociateList. bind calls the superclass unchanged.
+ * straight to that component. The same instances are also gathered into a list, followed by any
+ * additional components that only take part in binding and have no contract here. The base
+ * provider gets that list through getAssociateList. bind calls the superclass unchanged.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.component
 
@@ -14,9 +15,16 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * Every argument is also placed in associateList, so each must be an EditableWeekInternal. To add
- * a component, it has to go into the parameters, the delegation clauses and associateList, or it
- * will only be partly wired.
+ * Every contract argument is also placed in contractComponents, so each must be an
+ * EditableWeekInternal. To add a component with a contract, it has to go into the parameters, the
+ * delegation clauses and contractComponents, or it will only be partly wired.
+ *
+ * A component that nobody calls through the provider needs none of that and can be passed in
+ * additionalComponents instead. Calls on the provider never reach such a component, even if it
+ * implements one of the contracts.
+ *
+ * @param additionalComponents components that are only bound, after the contract components and
+ * in the given order. An instance that is already taking part is not included again.
  */
 internal class EditableMenuComponentsProvider(
     stickyPillInternal: MyMenuContract.StickyPill.Internal,
@@ -31,7 +39,8 @@
     menuScrollInternal: MyMenuContract.Scroll.Internal,
     paymentCheckInternal: MyMenuContract.PaymentMethodCheck.Internal,
     browseSelectionInternal: MyMenuContract.BrowseByCategories.Internal,
-    autoSaveInternal: MyMenuContract.AutoSave.Internal
+    autoSaveInternal: MyMenuContract.AutoSave.Internal,
+    additionalComponents: List<EditableWeekInternal> = emptyList()
 ) : MvpAssociateProvider(),
     MvpAssociate,
     MyMenuContract.Internal,
@@ -49,9 +58,8 @@
     MyMenuContract.BrowseByCategories.Internal by browseSelectionInternal,
     MyMenuContract.AutoSave.Internal by autoSaveInternal {
 
-    // The list is built once, at construction, from the same thirteen instances the interfaces
-    // delegate to, in constructor order.
-    private val associateList: List<EditableWeekInternal> = listOf(
+    // The same thirteen instances the interfaces delegate to, in constructor order.
+    private val contractComponents: List<EditableWeekInternal> = listOf(
         stickyPillInternal,
         menuFloatingButtonInternal,
         editableMenuModeUpdatesInternal,
@@ -67,6 +75,11 @@
         autoSaveInternal
     )
 
+    // Everything that takes part in binding. The list is built once, at construction, so later
+    // changes to the list passed by the caller have no effect.
+    private val associateList: List<EditableWeekInternal> =
+        joinComponents(contractComponents, additionalComponents)
+
     // Returns the stored list, not a new one, so every call sees the same component instances.
     override fun getAssociateList(): List<EditableWeekInternal> {
         return associateList
@@ -77,4 +90,22 @@
     // function may return null.
     override fun bind(viewProvider: () -> MvpView?, stateProvider: () -> Any?): Disposable = super.bind(viewProvider, stateProvider)
 
+    private companion object {
+
+        // Appends the additional components to a copy of the contract components. Instances are
+        // compared by reference: equal but separate components must both be bound.
+        fun joinComponents(
+            contractComponents: List<EditableWeekInternal>,
+            additionalComponents: List<EditableWeekInternal>
+        ): List<EditableWeekInternal> {
+            val joined = contractComponents.toMutableList()
+            additionalComponents.forEach { component ->
+                if (joined.none { it === component }) {
+                    joined.add(component)
+                }
+            }
+            return joined
+        }
+    }
+
 }
